Searching, replacing and joining byte arrays costs far more than it should on large message content. The search and the replacement walk the whole pattern collection again for every byte of the data, unmatched bytes reach the output one at a time, and joining copies the parts through a growing buffer and then once more. Make these operations work in proportion to the content, with the same results: the earliest listed pattern still wins at an offset, and null parts are still skipped. For non-empty data, an empty or null pattern may now fail before scanning starts, even where an earlier match used to hide it.

The helpers here are small, but they run over whole message bodies. ContentExtractor2 and OlmAttachmentResolver pass content to containsAnyPattern, ItemContainer passes raw text to replaceEntries, and the tree nodes join their blocks with concatIterable. Whatever these methods waste per byte is therefore multiplied by the size of a message, so that is the cost I want to bring down.

In containsAnyPattern the outer loop runs over the data and the inner loop over patterns. Every byte starts a fresh iteration of the collection, which means a new iterator and a look at pattern[0] for each entry, even though almost every byte in ordinary content starts no pattern at all. With 10 patterns and 1,000,000 bytes without a match, that is 10,000,000 first-byte comparisons and 1,000,000 iterators to arrive at false.

replaceEntries has the same shape and adds a second cost. When no key matches at an offset, the byte goes out through writeByte, so a body with two short replacements in it is still copied almost entirely in single-byte calls. The bytes between two matches are contiguous in data, and the stream already accepts an array with an offset and a count, so nothing forces that copying pattern.

There is also a smaller repeated cost in matchesAtBytes. It validates both arguments on each call, which is right for a method that outside code can call, but the scan calls it for every candidate whose first byte agrees. Within one scan the data does not change and the patterns are already known to be non-null, so I want the comparison itself available without the checks, while matchesAtBytes keeps them for everyone else.

The joining methods hold two copies of one loop around ByteArrayOutputStream. The buffer grows as parts arrive, copying what it already holds, and toByteArray copies everything again at the end. The catch for IOException is only there because the inherited write(byte[]) declares it; an in-memory buffer never throws it. Every length is known before the first byte has to move, so the result can be allocated once at its exact size.

For the scan I group the patterns by first byte in a small private class, PatternIndex, with 256 slots. Its find method takes the data and an offset, looks up the slot for the byte there and compares only the patterns in that slot, returning the number of the first match or -1. Both scanning methods need exactly that answer: one only asks whether it is non-negative, the other uses it to pick the replacement. One lookup per offset replaces one walk through the collection.

A full multi-pattern automaton would give a better worst case, but it finds matches by a different rule, and I would have to add work to get back to the present one, where the earliest listed pattern wins at the leftmost offset. Pattern sets here are probably short lists of headers and markers, so a slot will rarely hold more than a few entries. Merely copying the patterns into an array would save the iterators but leave the comparisons multiplied by the pattern count.

Order is the property I must not disturb. Numbers are appended to a slot as patterns are added, so within a slot they follow the collection's order, and patterns in other slots cannot match at that offset anyway. Take data 1, 2, 3 with keys {1, 2} and {1, 2, 3} in that order: the present loop replaces 1, 2 and keeps the 3, and the index tries the same key first and does the same. Bytes are signed in Java, so the slot is computed with a mask; a first byte of -30 lands in slot 226 both when the pattern is added and when the data is read.

For the replacement I keep a runStart position next to i. An offset without a match only advances i. At a match, the pending range from runStart to i is written in one call, then the replacement value, and both positions move past the key; after the loop the remaining tail is written. Replaced output is still never scanned again, because i only ever moves through data.

A concrete case: data 1, 2, 3, 4, 5 with {2, 3} replaced by {9}. Today the stream receives writeByte for 1, a write of {9}, then writeByte for 4 and for 5, which gives 1, 9, 4, 5. With ranges, the match at offset 1 writes one byte from offset 0, then {9}, and runStart becomes 3; the tail is one write of two bytes from offset 3. The content is identical and the stream is still rewound before it is returned. If the match sits at offset 0, or two matches touch, the pending range is empty and I skip the write.

Empty input deserves care, because today neither scan touches the patterns when data has no bytes. I keep that: containsAnyPattern returns false at once, and replaceEntries fills its index only when there is data. The one visible difference concerns bad patterns. An empty pattern fails today on pattern[0] and a null one on the same expression, but only if the loop gets that far; with data 1, 2 and patterns {1} then an empty one, the present search returns true. Building the index first makes that call fail with the same kind of exception. I accept this, since an empty pattern never works reliably, and I state the requirement in the comments of both methods.

For joining, concatIterable collects the non-null parts in a list while summing their lengths, then copies each part into place. I iterate the argument once instead of counting in one pass and copying in another, because an Iterable need not yield the same thing twice. Parts of 40 bytes, null and 100 bytes give a total of 140, one array and two copies. The sum is a long, so a total beyond the int range raises OutOfMemoryError, the kind of error a growing buffer probably ends in too, rather than wrapping to a negative size. concatArrays then becomes a call to it through Arrays.asList.

One assumption is that a part is not overwritten while the iteration is still running, since the bytes are now copied after the loop. Callers appear to pass finished lists, so this probably holds, but a lazily produced iterable that reuses one buffer would have to be checked. The signatures all stay as they are, so the calls from the node classes, ItemConverter and MapiContact compile unchanged.

Tests should pin results, not speed. For the search: a match at the very start, one ending on the last byte, a pattern cut off by the end of the data, a first byte above 127, and empty data. For the replacement: adjacent matches, no match at all, an empty replacement value, and two keys sharing a first byte in both orders. For joining: no parts, only null parts, and a mix of empty, null and filled parts through both methods. One more case should fix that an empty pattern behind an early match now fails.

@@ -5,8 +5,9 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ByteArrayUtils {
     static boolean equalArrays(byte[] array1, byte[] array2) {
@@ -29,6 +30,38 @@
 
     private static final byte[] zeroBuffer = new byte[65536];
 
+    /**
+     * Patterns grouped by first byte, so that an offset is compared only with patterns that can start there
+     */
+    private static final class PatternIndex {
+        private final List<byte[]> patterns = new ArrayList<byte[]>();
+        private final int[][] groups = new int[256][];
+
+        void add(byte[] pattern) {
+            int first = pattern[0] & 0xFF;
+            int[] group = groups[first];
+            group = group == null ? new int[1] : Arrays.copyOf(group, group.length + 1);
+            group[group.length - 1] = patterns.size();
+            groups[first] = group;
+            patterns.add(pattern);
+        }
+
+        /**
+         * @return number of the earliest added pattern that matches at the offset, or -1
+         */
+        int find(byte[] data, int offset) {
+            int[] group = groups[data[offset] & 0xFF];
+            if (group != null) {
+                for (int number : group) {
+                    if (regionMatches(data, offset, patterns.get(number))) {
+                        return number;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
     static void writeZeros(Stream stream, int length) {
         ArgumentValidator.requireNonNull(stream, ByteStringDecoder.decode(new byte[]{}));
         if (length < 1) {
@@ -50,17 +83,24 @@
      * @return concatenated array of bytes
      */
     public static byte[] concatIterable(Iterable<byte[]> arrays) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<byte[]> parts = new ArrayList<byte[]>();
+        long total = 0;
         for (byte[] array : arrays) {
             if (array != null) {
-                try {
-                    out.write(array);
-                } catch (IOException e) {
-                    throw new AsposeException(e);
-                }
-            }
-        }
-        return out.toByteArray();
+                parts.add(array);
+                total += array.length;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        byte[] result = new byte[(int) total];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+        return result;
     }
 
     /**
@@ -70,17 +110,7 @@
      * @return concatenated array of bytes
      */
     public static byte[] concatArrays(byte[]... arrays) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] array : arrays) {
-            if (array != null) {
-                try {
-                    out.write(array);
-                } catch (IOException e) {
-                    throw new AsposeException(e);
-                }
-            }
-        }
-        return out.toByteArray();
+        return concatIterable(Arrays.asList(arrays));
     }
 
     /**
@@ -131,6 +161,13 @@
     public static boolean matchesAtBytes(byte[] data, int offset, byte[] pattern) {
         ArgumentValidator.requireNonNull(data, ByteStringDecoder.decode(new byte[]{}));
         ArgumentValidator.requireNonNull(pattern, ByteStringDecoder.decode(new byte[]{}));
+        return regionMatches(data, offset, pattern);
+    }
+
+    /**
+     * Same check without argument validation, for use inside scans
+     */
+    private static boolean regionMatches(byte[] data, int offset, byte[] pattern) {
         if (data.length < offset + pattern.length) {
             return false;
         }
@@ -143,38 +180,60 @@
     }
 
     /**
-     * Check matches in byte array for byte array with patterns
+     * Check matches in byte array for byte array with patterns.
+     * Patterns must not be null or empty.
      */
     public static boolean containsAnyPattern(byte[] data, Iterable<byte[]> patterns) {
+        if (data.length == 0) {
+            return false;
+        }
+        PatternIndex index = new PatternIndex();
+        for (byte[] pattern : patterns) {
+            index.add(pattern);
+        }
         for (int i = 0; i < data.length; i++) {
-            for (byte[] pattern : patterns) {
-                if (data[i] == pattern[0] && matchesAtBytes(data, i, pattern)) {
-                    return true;
-                }
+            if (index.find(data, i) >= 0) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Copy data with every key replaced by its value, the earliest listed key wins at an offset.
+     * Keys must not be null or empty.
+     */
     public static MemoryStream replaceEntries(byte[] data, Iterable<KeyValuePair<byte[], byte[]>> replacements)
     {
         MemoryStream result = new MemoryStream(data.length * 2);
 
+        List<KeyValuePair<byte[], byte[]>> entries = new ArrayList<KeyValuePair<byte[], byte[]>>();
+        PatternIndex index = new PatternIndex();
+        if (data.length > 0) {
+            for (KeyValuePair<byte[], byte[]> replacement : replacements) {
+                index.add(replacement.getKey());
+                entries.add(replacement);
+            }
+        }
+
         int i = 0;
+        int runStart = 0; // start of the unmatched bytes that are not written yet
         while (i < data.length) {
-            boolean replaced = false;
-            for (KeyValuePair<byte[], byte[]> replacement : replacements) {
-                if (data[i] == replacement.getKey()[0] && matchesAtBytes(data, i, replacement.getKey())) {
-                    result.write(replacement.getValue(), 0, replacement.getValue().length);
-                    i += replacement.getKey().length;
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) {
-                result.writeByte(data[i]);
+            int number = index.find(data, i);
+            if (number < 0) {
                 i++;
-            }
+                continue;
+            }
+            if (i > runStart) {
+                result.write(data, runStart, i - runStart);
+            }
+            KeyValuePair<byte[], byte[]> entry = entries.get(number);
+            result.write(entry.getValue(), 0, entry.getValue().length);
+            i += entry.getKey().length;
+            runStart = i;
+        }
+        if (data.length > runStart) {
+            result.write(data, runStart, data.length - runStart);
         }
         result.seek(0L, 0);
         return result;
